The trip-planning sheet forwards whatever date-time the traveller picks, so a caller that only takes bookings within a certain period receives values it cannot use. Let callers optionally give the sheet an earliest and a latest date-time, each usable alone. A pick outside those limits should reach the existing date-time callback as the nearest permitted moment, in the offset the traveller picked in. Callers should also be able to learn which date-time was originally picked, so they can explain the move. An earliest limit after the latest one should be rejected. Sheets without limits must behave as today.

The sheet takes a dateTimeCallback of type (OffsetDateTime) -> Unit and hands it straight to OnDateTimeSelected inside a remember block. The resulting adapter goes to DateTimeSelector. Nothing on that path in this class looks at the value, and no constructor parameter lets a caller say which moments are acceptable. A caller that books only between two moments therefore has to correct the value inside its own callback, and every caller with such a rule has to repeat that work.

The constructor is the natural place for the option, because it already carries everything that configures the sheet. I add two nullable limits and a second callback that receives the original pick. All three have defaults and come after destinationCallback, so calls that pass the existing arguments by name or by position keep their meaning. A call that writes destinationCallback as a trailing lambda would no longer bind to it, so call sites should be checked for that form, although it is probably rare for a constructor with this many handlers.

I use two separate nullable limits rather than one range, because the common need is probably one-sided: no trips before some moment, with no fixed end. A range type would force such a caller to invent a far-away end value. With separate limits, null simply means that this side is open, and leaving both out gives the behaviour that exists now.

The correction belongs between OnDateTimeSelected and dateTimeCallback. The comment above the selector says that it receives a PickerSelection adapter, so the conversion to an OffsetDateTime happens in OnDateTimeSelected, and limiting the value after that conversion means I do not touch the picker types at all. Disabling dates in DateTimeSelector itself would be nicer for the traveller, but that needs support from the component, which is a separate and larger change. Dropping an out-of-range pick would be worse than moving it, since the traveller would tap and nothing would happen.

Take an earliest limit of 2024-05-10T09:00+02:00 and a pick of 2024-05-10T08:30+02:00. Under the present lines the sheet has no way to receive that limit, and dateTimeCallback is the function given to the adapter, so it gets 08:30. Under the new lines, withinWindow sees that the pick is before the limit, dateTimeCallback receives 2024-05-10T09:00+02:00, and onDateTimeAdjusted then receives the original 08:30 value. A pick of exactly 09:00 is neither before nor after the limit, so it passes through untouched and the second callback stays silent.

Offsets need care. I compare with isBefore and isAfter, which look at the instant, whereas compareTo on OffsetDateTime also breaks ties on the local date-time. That makes coerceIn slightly wrong here, because two equal instants with different offsets could count as out of range. When a limit replaces the pick, I convert it with withOffsetSameInstant to the offset of the pick. With a latest limit of 2024-05-17T21:00Z and a pick of 2024-05-18T00:30+02:00, which is 22:30Z, the callback receives 2024-05-17T23:00+02:00, so the traveller's local time is not suddenly expressed in another offset.

The remember block needs matching keys. Today it is keyed on dateTimeCallback alone, which is right while the adapter depends only on that function. The adapter now depends on both limits and onDateTimeAdjusted as well, and a bound reference to selectDateTime keeps hold of the BottomSheetContent instance that created it. If the keys stayed as they are, a recomposition with a new limit and the same callback would keep applying the old limit. With all four values as keys, the remembered instance can only be reused when every value it reads is equal. The cost is that a caller who computes a fresh current time on every recomposition gets a new adapter each time, so the class documentation asks for stable limits.

Limits in the wrong order have no sensible meaning: the earliest check runs first, so a pick before both limits would be moved to a moment beyond the latest one. I reject that pair in an init block with require, and the message contains both values. Equal limits are allowed and leave exactly one permitted moment. Failing at construction puts the error next to the caller's mistake, instead of in the middle of a tap on the picker.

One thing I deliberately leave alone is sheetState.dateTime, which is passed to DateTimeSelector as it stands. If the state starts outside the limits, the sheet shows that value until the traveller picks again. Changing it silently would make the sheet show something that the state does not hold, so the owner of the state has to choose a valid starting value. I say so in the comment above the selector.

Tests should pin down a pick before the earliest limit, one after the latest, one exactly on each limit, and one with only a single limit set. They should check that dateTimeCallback runs exactly once per pick and before onDateTimeAdjusted, and that onDateTimeAdjusted gets the original value. A case with mixed offsets should check the resulting offset, and another should expect an IllegalArgumentException for reversed limits. A recomposition that changes only a limit should apply the new limit to the next pick, and a sheet without limits should forward the picked value unchanged.

@@ -2,7 +2,9 @@
  * Draws the trip-planning sheet: a title, pickup and dropoff buttons built from the current
  * Selection, and a date-time selector. The origin and destination callbacks are wrapped in
  * PickupAddressAction and DropoffAddressAction, the date-time callback is adapted through
- * OnDateTimeSelected, and every other handler is passed through unchanged.
+ * OnDateTimeSelected, and every other handler is passed through unchanged. When an earliest or
+ * latest date-time is given, a pick outside it is moved to the nearest limit before the date-time
+ * callback receives it.
  */
 package app.booking.flow
 
@@ -18,6 +20,14 @@
 import bottomsheet.BottomSheetScope
 import java.time.OffsetDateTime
 
+/**
+ * [earliestDateTime] and [latestDateTime] are inclusive limits for the picked date-time; null leaves
+ * that side open. Pass stable values rather than a fresh "now" on every recomposition, because a
+ * changed limit rebuilds the date-time adapter.
+ *
+ * [onDateTimeAdjusted] receives the date-time as it was picked, after [dateTimeCallback] has received
+ * the limit that replaced it. It is not called for a pick within the limits.
+ */
 class BottomSheetContent(
     private val sheetState: ItinerarySearchState.Selection,
     private val onSearchClick: () -> Unit,
@@ -30,7 +40,19 @@
     private val onSheetClose: () -> Unit,
     private val originCallback: (Place) -> Unit,
     private val destinationCallback: (Place) -> Unit,
+    private val earliestDateTime: OffsetDateTime? = null,
+    private val latestDateTime: OffsetDateTime? = null,
+    private val onDateTimeAdjusted: (OffsetDateTime) -> Unit = {},
 ) {
+    init {
+        require(
+            earliestDateTime == null || latestDateTime == null ||
+                !earliestDateTime.isAfter(latestDateTime),
+        ) {
+            "earliestDateTime ($earliestDateTime) must not be after latestDateTime ($latestDateTime)"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BottomSheetScope) {
         TextComponent.Title(
@@ -69,17 +91,23 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // Keying remember on dateTimeCallback keeps one OnDateTimeSelected instance across
-        // recompositions and builds a new one only when a different callback object arrives, so
-        // DateTimeSelector keeps getting the same lambda.
-        val onDateTimeSelectedCallback = remember(dateTimeCallback) {
+        // Keying remember on everything selectDateTime reads keeps one OnDateTimeSelected instance
+        // across recompositions and builds a new one only when a callback or a limit changes, so
+        // DateTimeSelector keeps getting the same lambda and never applies an outdated limit.
+        val onDateTimeSelectedCallback = remember(
+            dateTimeCallback,
+            earliestDateTime,
+            latestDateTime,
+            onDateTimeAdjusted,
+        ) {
             OnDateTimeSelected(
-                dateTimeCallback,
+                ::selectDateTime,
             )
         }
 
         // Receives the PickerSelection adapter rather than dateTimeCallback itself; the other
-        // handlers go straight through.
+        // handlers go straight through. The date-time held in sheetState is shown as it is, even
+        // when it lies outside the limits.
         DateTimeSelector(
             dateTime = sheetState.dateTime,
             onSearchClick = onSearchClick,
@@ -92,4 +120,22 @@
             onSheetClose = onSheetClose,
         )
     }
+
+    private fun selectDateTime(picked: OffsetDateTime) {
+        val selected = withinWindow(picked)
+        dateTimeCallback(selected)
+        if (selected != picked) {
+            onDateTimeAdjusted(picked)
+        }
+    }
+
+    // Compares instants, so limits and picks may use different offsets. A limit that replaces the
+    // pick is expressed in the offset of the pick.
+    private fun withinWindow(picked: OffsetDateTime): OffsetDateTime = when {
+        earliestDateTime != null && picked.isBefore(earliestDateTime) ->
+            earliestDateTime.withOffsetSameInstant(picked.offset)
+        latestDateTime != null && picked.isAfter(latestDateTime) ->
+            latestDateTime.withOffsetSameInstant(picked.offset)
+        else -> picked
+    }
 }
